Putting new plain text into a multipart message through MessageUtils.setTextContent wipes out the whole message body. The message's Content-Type becomes text/plain, and the multipart body is replaced and disposed, so every attachment and alternative part is lost. This happens, for example, when a draft that carries an attachment is edited and saved.

Only the readable text of the message should change. Attachments must stay where they are. An HTML alternative that would now show the old text must not outlive the edit. Single-part messages must behave exactly as they do today.

Today setTextContent treats every message as if it were a single text entity. It takes the current body and, when bodyText is not null, does three things. It rewrites the message's Content-Type to "text/plain; charset=utf-8" and its Content-Transfer-Encoding to "8bit". It sets a fresh UTF-8 text body. Then, in finally, it disposes the previous body. For a message whose body is a Multipart, that previous body is the whole tree of parts, so attachments, inline images and any HTML alternative are thrown away. The header change also makes sure no reader will look for them again. The message editor calls this with the contents of its body field, so editing a reply or a draft that carries an attachment silently loses the attachment.

The cause is that the method works only at the level of the Message, both for headers and for the body. What it should do, when the body is multipart, is find the part that holds the plain text and replace only that part's body and headers. The surrounding structure stays untouched, including the message's own multipart Content-Type and its boundary.

To find the part, I search the multipart depth first in document order. I descend into nested multiparts, because a common shape is multipart/mixed holding a multipart/alternative that holds the text/plain part. The first entity whose getMimeType is text/plain and whose getDispositionType is not "attachment" is the one to edit. An attached .txt file must not be mistaken for the message text, which is why the disposition check is needed. A part without a Content-Type reports text/plain through getMimeType, which matches how mail readers treat it, so it counts as the text part. A body that is a Message, such as a forwarded message/rfc822, is not a Multipart, so the search does not enter it. That is right, because its text belongs to the forwarded mail and not to the one being edited.

If no such part exists, for example an HTML-only message or one whose only parts are attachments, I create a new BodyPart and put it at index 0 of the top-level multipart. In multipart/mixed the first part is what readers show as the message text. In multipart/alternative the plainest alternative is expected first. So index 0 is right in both cases.

The multipart/alternative case needs one more step. If the edited text part sits in an alternative next to a text/html part, a reader that prefers HTML would keep showing the old content, and the edit would look as if it had not happened. After replacing the text, I look at the multipart that holds the text part. If its getSubType is "alternative", I remove every other part and dispose it. I walk backwards by index so that the removals do not shift the positions still to be visited. Nested multipart/related blocks inside the alternative go too, since they only served the stale HTML. I reach the holding multipart through the text part's getParent and that entity's body. I check both for null and for the type, so a part without a parent is simply left alone.

I considered two other ways. The first is to keep the current code and just refuse multipart messages. That would leave the editor with no way to save at all. The second is to turn the message into a fresh multipart/mixed with the new text first and the old parts after it. That would keep stale alternatives and duplicate the text. Editing the existing text part in place is the smallest change that keeps the structure the sender built.

The text part needs the same header treatment the message gets today: UTF-8 charset and 8bit transfer encoding, set through the same null-or-empty-removes, otherwise-setField rule. The public setHeader takes a Message, and other code calls it that way, so its signature stays. I move its body into a private setEntityHeader that takes an Entity, and setHeader becomes a one-line delegation. Message is an Entity, so the message editor's In-Reply-To and X-Mailer calls behave exactly as before, including creating a HeaderImpl when there is no header. A new BodyPart starts with no header, and the same branch covers it.

For the body swap inside a part, I use removeBody on the entity before calling setBody. Then the old body is detached before the new one is attached. The old body is disposed in finally, mirroring how the single-part path disposes its previous content. On a newly created part, removeBody gives null, and the null check in finally skips disposal.

The single-part path keeps its exact behaviour. The new branch is taken only when bodyText is not null and the current body is a Multipart. It returns early, so the multipart itself is neither disposed nor has its headers rewritten. Every other case falls through to the existing lines unchanged, including null text on a multipart message, which still disposes the previous content just as it does now. The comment about disposal becomes "Otherwise …" so that it stays true. The file's opening description mentions plain-text body replacement, and I extend it to say that inside a multipart only the text part changes.

A worked example makes the difference concrete. Take a multipart/mixed message whose first part is text/plain "old" and whose second is an application/pdf attachment, and call setTextContent with "new". Today the message ends up with Content-Type text/plain; charset=utf-8 and a body of "new", and the multipart holding the PDF is disposed. With the new lines, the message keeps its multipart/mixed Content-Type and still has two parts. The first part carries "new" with Content-Type text/plain; charset=utf-8 and 8bit encoding, and the PDF part is untouched.

A second example is a multipart/alternative holding text/plain "old" and text/html "<p>old</p>". Today it collapses to a single text/plain body "new". With the new lines it remains multipart/alternative with one part, the text part carrying "new", and the HTML part is removed and disposed.

One side effect is worth stating. buildHash reads the message's Content-Type. A multipart message edited this way now contributes its multipart Content-Type to the hash instead of text/plain. The draft builder computes the hash right after setTextContent, so the hash stored for a draft is probably still consistent with what later checks recompute from the saved message. Hashes of single-part messages are unaffected, because nothing changes for them.

Tests should pin down four cases. For multipart/mixed with text and an attachment, the part count stays the same, the attachment's body is the same object, and the first part reads back as the new UTF-8 text. For multipart/alternative, the HTML sibling disappears. For a multipart with only an HTML part or only attached files, a new text/plain part appears at index 0. For a text/plain file carrying an attachment disposition, it is not edited. The existing single-part test with "Grüße\nline <2>" must keep passing unchanged, and setHeader on a message without a header must still create one.

@@ -1,17 +1,21 @@
 /*
  * Static helpers over mime4j messages: date extraction from the Date and Received headers, header
- * and plain-text body replacement, a content hash used to spot an already stored message, and a
+ * and plain-text body replacement (inside a multipart body only the text part is swapped, so
+ * attachments survive), a content hash used to spot an already stored message, and a
  * thread key. parseReceivedDate feeds getDate, which buildHash and getDateOr build on.
  */
 package com.quadevan.met.messages;
 
 import org.apache.james.mime4j.MimeException;
 import org.apache.james.mime4j.dom.Body;
+import org.apache.james.mime4j.dom.Entity;
 import org.apache.james.mime4j.dom.Header;
 import org.apache.james.mime4j.dom.Message;
+import org.apache.james.mime4j.dom.Multipart;
 import org.apache.james.mime4j.dom.field.DateTimeField;
 import org.apache.james.mime4j.field.DefaultFieldParser;
 import org.apache.james.mime4j.message.BasicBodyFactory;
+import org.apache.james.mime4j.message.BodyPart;
 import org.apache.james.mime4j.message.HeaderImpl;
 import org.apache.james.mime4j.stream.Field;
 
@@ -89,9 +93,18 @@
   public static void setTextContent(Message message, String bodyText)
       throws MimeException, UnsupportedEncodingException
   {
-    // The previous content is disposed in finally, even when bodyText is null and nothing is
-    // replaced.
     Body previousContent = message.getBody();
+
+    // A multipart body is kept: only its plain-text part is replaced, so attachments and other
+    // parts survive the edit and the message's own headers stay multipart.
+    if ((bodyText != null) && (previousContent instanceof Multipart))
+    {
+      replaceTextPart((Multipart)previousContent, bodyText);
+      return;
+    }
+
+    // Otherwise the previous content is disposed in finally, even when bodyText is null and
+    // nothing is replaced.
 
     // Headers are changed only for non-null text, and the new body is UTF-8 with 8bit transfer
     // encoding to match them.
@@ -117,12 +130,19 @@
   public static void setHeader(Message message, String name, String content)
       throws MimeException
   {
-    Header headerFields = message.getHeader();
+    setEntityHeader(message, name, content);
+  }
+
+  // Shared by setHeader and the text part of a multipart body, which has a header of its own.
+  private static void setEntityHeader(Entity entity, String name, String content)
+      throws MimeException
+  {
+    Header headerFields = entity.getHeader();
     
     if (headerFields == null)
     {
       headerFields = new HeaderImpl();
-      message.setHeader(headerFields);
+      entity.setHeader(headerFields);
     }
 
     // A null or empty value deletes every field of that name instead of writing an empty header;
@@ -134,6 +154,92 @@
     else
     {
       headerFields.setField(DefaultFieldParser.parse(name + ": " + content));
+    }
+  }
+
+  /**
+   * Replaces the text of the first inline text/plain part, or puts a new one first when the
+   * multipart has none. The part gets the same UTF-8, 8bit headers as a single-part message.
+   */
+  private static void replaceTextPart(Multipart multipart, String bodyText)
+      throws MimeException, UnsupportedEncodingException
+  {
+    Entity textPart = findTextPart(multipart);
+    if (textPart == null)
+    {
+      textPart = new BodyPart();
+      multipart.addBodyPart(textPart, 0);
+    }
+
+    Body previousContent = textPart.removeBody();
+    try
+    {
+      setEntityHeader(textPart, "Content-Type", "text/plain; charset=utf-8");
+      setEntityHeader(textPart, "Content-Transfer-Encoding", "8bit");
+
+      textPart.setBody(new BasicBodyFactory().textBody(bodyText, "utf-8"));
+    }
+    finally
+    {
+      if (previousContent != null)
+      {
+        previousContent.dispose();
+      }
+    }
+
+    removeOtherAlternatives(textPart);
+  }
+
+  /**
+   * Searches depth first, in document order, for a text/plain part that is not an attachment.
+   * Returns null when there is none.
+   */
+  private static Entity findTextPart(Multipart multipart)
+  {
+    List<Entity> parts = multipart.getBodyParts();
+    for (Entity part : parts)
+    {
+      Body body = part.getBody();
+      if (body instanceof Multipart)
+      {
+        Entity nested = findTextPart((Multipart)body);
+        if (nested != null)
+        {
+          return nested;
+        }
+      }
+      else if ("text/plain".equalsIgnoreCase(part.getMimeType())
+          && !"attachment".equalsIgnoreCase(part.getDispositionType()))
+      {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  // An HTML alternative next to the edited text would still show the old content, so inside a
+  // multipart/alternative every other part is removed and disposed.
+  private static void removeOtherAlternatives(Entity textPart)
+  {
+    Entity parent = textPart.getParent();
+    if ((parent == null) || !(parent.getBody() instanceof Multipart))
+    {
+      return;
+    }
+
+    Multipart alternatives = (Multipart)parent.getBody();
+    if (!"alternative".equalsIgnoreCase(alternatives.getSubType()))
+    {
+      return;
+    }
+
+    List<Entity> parts = alternatives.getBodyParts();
+    for (int i = parts.size() - 1; i >= 0; i--)
+    {
+      if (parts.get(i) != textPart)
+      {
+        alternatives.removeBodyPart(i).dispose();
+      }
     }
   }
 
